The background filter strip can only show the list it had when its view was created. Assigning a new list to the fragment afterwards does nothing until the view is rebuilt. Worse, the old pick and the old scroll offset can then refer to filters that no longer exist. Callers need a supported way to swap in a new filter list while the strip is on screen. The list should refresh at once and keep the current highlight when that filter is still present. When the highlighted filter is gone, the strip should return to the start, and the fragment should not keep a pick the user can no longer see.

Today all adapter setup is inside onViewCreated, guarded by `if (this.list != null)`. A BackgroundFilterAdapter is built there from `this.list`, its two listeners are wired, a horizontal LinearLayoutManager is installed and the adapter is attached. The `list` field is public, and its javadoc says it must be assigned before onViewCreated runs. Nothing reacts if someone assigns it later. The adapter keeps the list it was built with, so a caller loading a different set of filters has no way to show them without tearing the view down. Even a caller that tears the view down still keeps the old `selectedItem`, which may point at a filter that is no longer listed.

The scroll logic has a second weakness that this exposes. scrollToSelected walks the list and calls `scrollToPosition(0)` for every null entry, or on every iteration while `EditorDefaults.lastColorInt` is null. On a match it scrolls there and returns. When there is no match at all, it leaves the RecyclerView wherever it was. Take ids [5, 7, 9] with lastColorInt 8 while the strip is scrolled to position 2: the current lines do nothing, and position 2 stays. That is tolerable while the list never changes. Once a new list replaces the old one, it leaves the strip at an arbitrary offset into unrelated data. The repeated scrolls to 0 for null entries are also odd. For [null, 7] with lastColorInt 7 the strip scrolls to 0 and then to 1, where a single scroll to 1 would do.

My plan is to add a public `setFilters` method. It stores the new list and, when the view exists (`recyclerView != null`), rebuilds the adapter at once. Before the view exists it only stores the list, and onViewCreated picks it up as before. I keep the `list` field public and assignable. Code that sets it before the view exists keeps working exactly as today, and only the javadoc changes to point at the new method for later updates.

To rebuild without duplicating the adapter setup, the body of onViewCreated moves into a private bindAdapter. onViewCreated just calls it. The existing `if (this.list != null)` block keeps its shape and indentation, including both anonymous listeners and the `setSelectedId` call made before attaching. The anonymous classes refer to `BackgroundFilterFragment2.this`, which stays valid inside the new method. bindAdapter first releases any previous adapter. Then, if the list is non-null, it builds a new one. If the list is null, it detaches whatever the RecyclerView holds, so `setFilters(null)` empties the strip. Previously, a null list at view creation simply meant nothing was attached. Calling `setAdapter(null)` on a fresh RecyclerView is harmless.

Releasing the old adapter is what onDestroyView already does: it clears `itemSelectListener` and nulls the field. I pull those lines into a private releaseAdapter and call it from both places. That way the swap follows the same rule as teardown, and the comment in onDestroyView about dropping the listeners' references stays true. I deliberately do not also clear `filterSelectedListener`. onDestroyView has never done so, and I do not want to change its behaviour as a side effect.

I considered keeping the existing adapter and pushing the new list into it. The only adapter API this fragment uses is the constructor, `setSelectedId`, `notifyDataSetChanged` and the two listener fields. I would probably have to reach into the adapter's data in a way this code does not do today. Building a fresh adapter relies only on calls the fragment already makes, and setAdapter takes care of rebinding.

The layout manager needs care. onViewCreated creates a new LinearLayoutManager every time. On a rebuild that would throw away the manager already in place for no reason. In bindAdapter I install one only when `recyclerView.getLayoutManager()` returns null. That is the case on the first binding of each view, because onDestroyView drops the RecyclerView and onCreateView inflates a new one. The orientation stays 0, horizontal, with the same comment.

scrollToSelected becomes a lookup followed by one scroll. A new private helper, indexOfId, returns the position of the first non-null entry whose id matches, or -1 when the list or the id is null or nothing matches. It compares with `id.equals(Integer.valueOf(item.getId()))`, the same expression the current loop uses, so nothing new is assumed about the type `getId` returns. scrollToSelected keeps its guard on a null RecyclerView and on a null or empty list. It looks up `EditorDefaults.lastColorInt`, treating null as no match, and scrolls to the found index or to 0.

With ids [5, 7, 9] and lastColorInt 7, the new lines scroll to 1, as before. With lastColorInt 8, where the old lines left the strip at position 2, the new lines scroll to 0. With [null, 7] and lastColorInt 7, there is now a single scroll to 1. With lastColorInt null, both versions end at 0. The javadoc is rewritten to state this: null entries are skipped, and no match returns to the start. refreshSelection calls scrollToSelected in its non-null branch, so it also now goes back to the start when the remembered id is not in the list. I update its javadoc to say so.

In setFilters, after storing the list, I clear `selectedItem` when it is non-null and indexOfId cannot find its id in the new list. This runs whether or not the view exists, so the fragment never holds a pick that is not listed. With a null list, indexOfId returns -1 and the pick is cleared too. When the id is still present, `selectedItem` is left alone, even though it is the old object rather than the new entry. That matches the highlight, which is keyed by id through `EditorDefaults.lastColorInt`. I leave lastColorInt untouched, because it is shared editor state and other parts of the program probably rely on it. If that id is absent from the new list, the adapter simply has nothing to highlight, and the strip sits at the start.

Some edge cases. setFilters called between onCreateView and onViewCreated binds once there and once more in onViewCreated, which is wasteful but correct. After onDestroyView the RecyclerView is null, so setFilters only stores the list and clears a stale pick, and the next view binds it. refreshSelection still checks both `adapter` and `recyclerView`, so it stays a no-op while nothing is attached. That now includes after `setFilters(null)`, and its javadoc is adjusted to say that it does nothing while no adapter exists.

The class header comment says the adapter is built in onViewCreated. I extend it to mention that a later setFilters swaps in a new list and rebuilds the adapter while the view exists.

A test should pin down several things. setFilters before the view exists attaches nothing and is bound by onViewCreated. With the view present, setFilters attaches a different adapter instance, reuses the layout manager, and clears the old adapter's `itemSelectListener`. A replacement list containing lastColorInt scrolls to its index, while one without it scrolls to 0. `selectedItem` survives only when its id is present in the new list. `setFilters(null)` leaves the RecyclerView without an adapter and turns refreshSelection into a no-op.

@@ -1,6 +1,7 @@
 /*
  * Shows a horizontal list of background filters and passes the user's picks to the editor. The
- * fragment gets its list and listener from outside, then builds the adapter in onViewCreated. An
+ * fragment gets its list and listener from outside, then builds the adapter in onViewCreated; a
+ * later setFilters call swaps in a new list and rebuilds the adapter while the view exists. An
  * item click sends the chosen result to listener.setShape. A filter selection builds a
  * BackgroundChange and hands it to the parent BackgroundEditorFragment.
  * EditorDefaults.lastColorInt is the shared selected id: refreshSelection and onViewCreated mark
@@ -29,33 +30,63 @@
      */
     public EditorCallbacks listener;
     /**
-     * Must be assigned before onViewCreated runs, because the adapter and RecyclerView setup are
-     * skipped entirely while it is null.
+     * The filters shown by the adapter. Assigning it directly only takes effect if it happens
+     * before onViewCreated runs; once the view exists, use setFilters so the adapter is rebuilt.
+     * While it is null no adapter is attached.
      */
     public List<FilterResponse.Result> list;
     /**
      * Holds the last result picked through either adapter listener; it stays null until the first
-     * pick.
+     * pick, and setFilters clears it when its id is missing from the new list.
      */
     public FilterResponse.Result selectedItem = null;
 
     /**
-     * Scans the list for the item whose id equals EditorDefaults.lastColorInt. For ids [5, 7, 9]
-     * and lastColorInt 7 it scrolls to position 1 and stops. A null entry or a null lastColorInt
-     * scrolls to 0 and keeps scanning. With no match, the list stays at the last position it was
-     * scrolled to.
+     * Replaces the filters shown by the fragment. Before the view exists this only stores the list
+     * for onViewCreated; afterwards the adapter is rebuilt at once, keeps the
+     * EditorDefaults.lastColorInt highlight and scrolls to it, or to the start when the new list
+     * does not contain it. A selectedItem whose id is missing from the new list is cleared, so it
+     * never points at a filter the user can no longer see.
+     */
+    public final void setFilters(List<FilterResponse.Result> filters) {
+        this.list = filters;
+        if (this.selectedItem != null && indexOfId(Integer.valueOf(this.selectedItem.getId())) < 0) {
+            this.selectedItem = null;
+        }
+        if (this.recyclerView != null) {
+            bindAdapter();
+        }
+    }
+
+    /**
+     * Scrolls the list to the item whose id equals EditorDefaults.lastColorInt. For ids [5, 7, 9]
+     * and lastColorInt 7 it scrolls to position 1. Null entries are skipped. When lastColorInt is
+     * null or matches no entry, the list scrolls back to position 0, so a replaced list never
+     * keeps the scroll offset of the previous one.
      */
     public final void scrollToSelected() {
-        if (!(this.recyclerView == null || this.list == null || this.list.size() <= 0)) {
-            for (int i = 0; i < this.list.size(); i++) {
-                if (this.list.get(i) == null || EditorDefaults.lastColorInt == null) {
-                    this.recyclerView.scrollToPosition(0);
-                } else if (EditorDefaults.lastColorInt.equals(Integer.valueOf(this.list.get(i).getId()))) {
-                    this.recyclerView.scrollToPosition(i);
-                    return;
-                }
-            }
-        }
+        if (this.recyclerView == null || this.list == null || this.list.size() <= 0) {
+            return;
+        }
+        int index = EditorDefaults.lastColorInt == null ? -1 : indexOfId(EditorDefaults.lastColorInt);
+        this.recyclerView.scrollToPosition(index < 0 ? 0 : index);
+    }
+
+    /**
+     * Returns the position of the first non-null entry of list whose id equals the given id, or -1
+     * when the list is null, the id is null or no entry matches.
+     */
+    private int indexOfId(Integer id) {
+        if (this.list == null || id == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.list.size(); i++) {
+            FilterResponse.Result item = this.list.get(i);
+            if (item != null && id.equals(Integer.valueOf(item.getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -86,6 +117,14 @@
             this.recyclerView.removeAllViews();
             this.recyclerView = null;
         }
+        releaseAdapter();
+    }
+
+    /**
+     * Clears the item listener of the current adapter and forgets it, so the anonymous listeners
+     * no longer keep this fragment reachable through an adapter that is going away.
+     */
+    private void releaseAdapter() {
         if (this.adapter != null) {
             this.adapter.itemSelectListener = null;
             this.adapter = null;
@@ -105,6 +144,16 @@
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
+        bindAdapter();
+    }
+
+    /**
+     * Builds a fresh adapter for the current list, wires its listeners and attaches it to the
+     * RecyclerView. An adapter from an earlier list has its item listener cleared first. When list
+     * is null any attached adapter is detached and none is built.
+     */
+    private void bindAdapter() {
+        releaseAdapter();
         if (this.list != null) {
             this.adapter = new BackgroundFilterAdapter(this.activity, new ImageLoader(this.activity.getApplicationContext()), this.list);
             this.adapter.itemSelectListener = new ItemSelectListener() {
@@ -161,26 +210,33 @@
                     }
                 }
             };
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this.activity);
-            // 0 is LinearLayoutManager.HORIZONTAL, so the items scroll sideways.
-            linearLayoutManager.setOrientation(0);
             // The selected id is set before the adapter is attached, so the first binding already
             // shows the highlight.
             if (EditorDefaults.lastColorInt != null) {
                 this.adapter.setSelectedId(EditorDefaults.lastColorInt);
             }
             if (this.recyclerView != null && this.adapter != null) {
-                this.recyclerView.setLayoutManager(linearLayoutManager);
+                // A rebuild for a new list keeps the layout manager already installed, so only
+                // the first binding of a view creates one.
+                if (this.recyclerView.getLayoutManager() == null) {
+                    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this.activity);
+                    // 0 is LinearLayoutManager.HORIZONTAL, so the items scroll sideways.
+                    linearLayoutManager.setOrientation(0);
+                    this.recyclerView.setLayoutManager(linearLayoutManager);
+                }
                 this.recyclerView.setAdapter(this.adapter);
                 scrollToSelected();
             }
+        } else if (this.recyclerView != null) {
+            this.recyclerView.setAdapter(null);
         }
     }
 
     /**
      * Clears the highlight and returns to the start when lastColorInt is null or -1; otherwise it
-     * marks that id and scrolls to it. It does nothing until onViewCreated has created the
-     * adapter, or after onDestroyView has cleared it.
+     * marks that id and scrolls to it, or back to the start when the list does not contain it. It
+     * does nothing while no adapter is attached: before onViewCreated or setFilters has built one,
+     * after onDestroyView, or after setFilters was given a null list.
      */
     public final void refreshSelection() {
         try {
